Only match screens slide in with the app's right-in/left-out animation. Team and player profiles open with the platform's default animation, so moving between a match, a team and a player feels inconsistent. The player view event also cannot say where the tap came from, although team and match view events can. That leaves player views the only ones that analytics cannot split by source.

Every screen opened from this navigation helper should use the same slide-in transition when started from an activity. Callers should be able to pass a tap location with a player view. Existing two-argument player calls must keep working and keep sending no tap location.

Today the private match method starts the intent and then, if the context is an `Activity`, calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The comment there explains that the override only works from an Activity and that other contexts keep the default animation. `startPlayerActivity` and `startTeamActivity` do neither. They call `context.startActivity(intent)` and go straight on to the analytics bundle. From one activity, a match slides in from the right, but a team or player profile opened from the same list appears with whatever the theme's default window animation is.

The cause is that the transition logic was written inline for the match case only and never pulled out. The fix that fits the file is to move the start-then-override pair into one private helper. All three navigation paths then call that helper instead of `context.startActivity`. The helper keeps the `instanceof Activity` check and its comment, so contexts that are not activities still get the default animation and nothing new can throw.

I considered the other obvious route, which is copying the three-line `if` block into the player and team methods. It is shorter to write, but the animation resources would then be named in three places, and a later change to the transition could easily update one path and miss another. The helper also documents in one spot that the override depends on the context type.

The second gap is in the analytics. `startTeamActivity` always puts `smParam_tap_location_key`, and the match path adds it when a location is known. `startPlayerActivity` has no way to receive one, so its `smEvent_player_view` bundle only ever carries `smParam_name`. One caller opens players from a specific place. It is the favourites adapter. A player opened from a stats table would be another natural case. None of them can report the location.

To close that, I add a three-argument `startPlayerActivity(Context, Player, String tapLocation)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null`. The null handling copies the match path: the tap-location key goes into the bundle only when the value is non-null. So a two-argument call produces the same bundle it produces today, with only the player's full name in it. Callers that know their location can switch to the new form when they are ready. The public signature everyone uses now does not change, and the test that calls `startPlayerActivity(from, getPlayerById("101"))` still compiles and still sends the same event parameters.

I deliberately do not touch how `startTeamActivity` treats its tap location. It puts the value unconditionally, so a null arrives as a present key with a null value. Every known caller passes a literal such as "favourite" or "stats", so making it conditional would change nothing in practice. It would, however, widen this change into analytics semantics that nobody asked about. The team method only swaps its start call for the helper.

The ordering around `startTeamActivity`'s early return stays as it is. The team is resolved first, and an unknown id still returns before any intent is built. So neither the transition nor the event fires for a screen that never opens. In the match path, the helper call sits exactly where the inline start and override used to be: after all extras are put, and before the analytics block that needs both teams. The event timing relative to the start is therefore unchanged.

Here is an example with an Activity context and a known team id "12". Today `startTeamActivity(activity, "12", "stats")` starts `TeamActivity` with the default animation, then sends `smEvent_team_view` with the tap location "stats" and the one-line team name. Afterwards the same call starts `TeamActivity`, overrides the pending transition with `right_in`/`left_out`, and sends the identical event. For a player with full name "A B", `startPlayerActivity(activity, player)` sends `smParam_name` = "A B" both now and afterwards. `startPlayerActivity(activity, player, "favourite")` afterwards sends `smParam_name` = "A B" plus the tap location "favourite", which is impossible today.

A few edge cases need care. `overridePendingTransition` must be called right after `startActivity` on the same activity, and the helper preserves that order. Where callers pass `vh.itemView.getContext()`, that context is probably the hosting activity, so that match path keeps animating as it already does. If a view was inflated with a wrapped themed context, the `instanceof` check fails and the screen just opens with the default animation, which is today's behaviour for team and player anyway. `PlayerStatsFragment` passes `getLifecycleActivity()`, which is an activity when attached, so team taps from stats will slide in. A null player would still fail on `getFullName()` exactly as before. That behaviour is outside this task.

The comments need to follow the code. The file header currently says each method builds an intent, starts it and reports an event. It should mention the shared transition, because after this change that is true of every screen. The class Javadoc gets the same note. The transition comment moves into the helper with its wording kept. The player Javadocs say that the two-argument form sends no tap location and that the three-argument form reports the location when it is given.

A test should pin down three things. First, with an Activity as the context, opening a team and a player both produce the `right_in`/`left_out` pending transition; under Robolectric the shadow activity probably exposes this. Second, the two-argument player call produces a `smEvent_player_view` bundle without the tap-location key. Third, the three-argument call with "favourite" puts that value under `smParam_tap_location_key`. A non-activity context, such as the application context with a new-task flag, should also be checked to confirm that nothing throws and no override is attempted.

@@ -1,7 +1,8 @@
 /*
  * Starts the match, team and player screens: each method builds an Intent with the parcelable
- * extras the target reads, starts it, and then reports a view event through
- * SMApplicationCore.trackFBEvent. Teams are resolved by id through SMApplicationCore.getTeamById
+ * extras the target reads, starts it with the shared slide-in transition, and then reports a view
+ * event through SMApplicationCore.trackFBEvent. Teams are resolved by id through
+ * SMApplicationCore.getTeamById
  * at call time. The two public match entry points share one private method and differ only in the
  * history flag and tap location.
  */
@@ -25,8 +26,8 @@
 import nba.live.R;
 
 /**
- * Opens the match, team and player screens with the extras they read, and records the matching
- * view event.
+ * Opens the match, team and player screens with the extras they read and the same slide-in
+ * transition, and records the matching view event.
  */
 public class NavigationUtil {
 
@@ -68,12 +69,7 @@
         intent.putExtra("team_home", (Parcelable) homeTeam);
         intent.putExtra("team_away", (Parcelable) awayTeam);
         intent.putExtra("from_history", isFromHistory);
-        context.startActivity(intent);
-        // The transition can be overridden only from an Activity; other contexts keep the default
-        // animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        startWithTransition(context, intent);
 
         // Both team names are needed for the event, so it is skipped when either team is unknown.
         if (homeTeam != null && awayTeam != null) {
@@ -90,15 +86,28 @@
     }
 
     /**
-     * Opens the app's player profile screen for the player.
+     * Opens the app's player profile screen for the player. The view event is sent without a tap
+     * location.
      */
     public static void startPlayerActivity(Context context, Player player) {
+        startPlayerActivity(context, player, null);
+    }
+
+    /**
+     * Opens the app's player profile screen for the player. tapLocation is reported with the view
+     * event, e.g. "favourite" or "stats"; a null tap location means the event is sent without that
+     * key, as for matches.
+     */
+    public static void startPlayerActivity(Context context, Player player, String tapLocation) {
         // The target class comes from the app module, so each app supplies its own profile screen.
         Intent intent = new Intent(context, SMApplicationCore.getInstance().getAppModule().getPlayerProfileActivityClass());
         intent.putExtra("player", (Parcelable) player);
-        context.startActivity(intent);
+        startWithTransition(context, intent);
 
         Bundle params = new Bundle();
+        if (tapLocation != null) {
+            params.putString(AnalyticsBuilder.smParam_tap_location_key, tapLocation);
+        }
         params.putString(AnalyticsBuilder.smParam_name, player.getFullName());
         SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_player_view, params);
     }
@@ -117,7 +126,7 @@
 
         Intent intent = new Intent(context, TeamActivity.class);
         intent.putExtra("team", (Parcelable) team);
-        context.startActivity(intent);
+        startWithTransition(context, intent);
 
         Bundle params = new Bundle();
         params.putString(AnalyticsBuilder.smParam_tap_location_key, tapLocation);
@@ -125,4 +134,17 @@
         params.putString(AnalyticsBuilder.smParam_name, team.getTwoLineNameInOneLine());
         SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_team_view, params);
     }
+
+    /**
+     * Starts the screen and, when the context is an Activity, replaces the default animation with
+     * the slide-in transition that every screen opened here uses.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
+        context.startActivity(intent);
+        // The transition can be overridden only from an Activity; other contexts keep the default
+        // animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
 }
